The flag configuration that comes back from the server cannot be written out together with its request object. The request object is serializable, and so is each request filter. The configuration block inside it, with the colour, currency, payment types, filter list and topics, is not. It is also tied to an instance of the outer object. Any attempt to save or pass the object along with a response in it fails at runtime. The configuration should serialize and restore like the rest of the object, with the same server JSON format.

The outer object declares its own serialVersionUID, so it is meant to go through Java serialization. That is probably because `DefaultObj` implements `Serializable`. Its `response` field holds a `BandeiraConfiguracaoJson`. That type is declared as a plain `public class` inside the outer class, with no `implements Serializable`. `ObjectOutputStream` walks every non-transient field, so writing an outer object whose `response` is filled reaches that field and stops with a `java.io.NotSerializableException` naming `BandeiraConfiguracaoJson`. While `response` is null nothing breaks. That is why the problem only shows once the server has answered, which is exactly when the object is worth keeping.

There is a second half to the cause. `BandeiraConfiguracaoJson` is an inner class, not a static nested class. So every instance carries a hidden reference to an enclosing `BandeiraConfiguracaoObj` and has no no-argument constructor. Nothing in its body uses the enclosing instance. It only holds fields filled from JSON and exposes getters. The JSON library cannot supply an outer instance, so it builds these objects without calling a constructor, and the hidden reference stays null. Even if I only added `implements Serializable`, the type would still drag that meaningless link into the stream. It would also stay a type that nothing outside the class can construct normally.

`FiltroSolicitacao` in the same file already shows the intended shape. It is a `public static class` that implements `Serializable` and has its own serialVersionUID. Since its arrays sit inside the configuration, it is odd that the container is the only piece missing both traits. I will give `BandeiraConfiguracaoJson` the same declaration style: `public static class BandeiraConfiguracaoJson implements Serializable`, with its own fixed serialVersionUID. That way later field additions do not silently break data that was already stored. `java.io.Serializable` is already imported, so no new import is needed.

Marking `response` transient would make the outer object serializable too. But then the configuration would be dropped on every round trip, and callers that read `getResponse()` after restoring would get null. That trades a crash for silent data loss. A custom `writeObject` on the outer class would be far more machinery than the actual mismatch calls for.

The field names stay exactly as they are: `id`, `cor_app`, `sigla_moeda`, `permitir_agendamento`, `permite_selecao_taxista`, `fcm_topics`, `tipos_pagamento` and `filtros_solicitacao`. So the JSON the server sends maps the same way as before. With a static class and an implicit no-argument constructor, the JSON library can now build instances through a real constructor, and there is no dangling outer reference. Code elsewhere refers to the type as `BandeiraConfiguracaoObj.BandeiraConfiguracaoJson` and takes it from `obj.getResponse()`. That qualified name works the same for a static nested class, so those lines still compile. Code that created instances with `outer.new BandeiraConfiguracaoJson()` would stop compiling. Since the type only ever arrives from JSON, there is probably no such code, but a quick search should confirm it.

The array elements are one edge case. `String[]` and the `FiltroSolicitacao[]` elements are serializable already. `TipoPagamentoObj` sits in the same package and probably extends the same serializable base. That still has to be checked, because a non-serializable payment type would simply move the exception one level deeper. The Boolean fields and nullable arrays need nothing special, since null values serialize fine.

Here is a concrete case. Take an outer object with `cliente_id` "10", `lat` -23.5 and a response whose `cor_app` is "ff0000" with two filters. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` for the configuration type before anything useful is written. After the change, the same object writes and reads back. `getResponse().getCor_app()` returns "ff0000", and `getFiltros_solicitacao()` returns two filters whose `getStringIdentifier()` values are "filtro_" followed by each id, just as before. An outer object with a null response behaves the same before and after.

A test should deserialize a sample server JSON into `BandeiraConfiguracaoObj` and write it through `ObjectOutputStream`. It should then read it back and assert that the colour, currency, flags, topics and filter ids survive. It should also assert that a second object with no response still round-trips with `getResponse()` null.

@@ -57,9 +57,12 @@
 	}
 
 	/**
-	 * Configuração da bandeira.
+	 * Configuração da bandeira. Estática e serializável para poder ser guardada
+	 * junto com o objeto que a contém.
 	 */
-	public class BandeiraConfiguracaoJson {
+	public static class BandeiraConfiguracaoJson implements Serializable {
+
+		private static final long serialVersionUID = 5902318847716203418L;
 
 		/** Id da configuração da bandeira */
 		private String id;
